Pulling down on the car model list opens the refresh indicator but never asks the server again, so the only way to get current models is to leave the screen and come back. Pulling down should reload the list with the same filter, and opening the screen should still load it exactly once.

A reload has to tell the truth about its outcome. A response with a code other than 200 currently ends like a success; it should show the existing data error message and keep the current rows. Without a filter, no indicator should run and pulling should do nothing.

The screen already carries a refresh layout, but it is used only as a spinner. inits calls autoRefresh and registers no listener, while the request itself is sent from initDatas. The indicator and the request therefore know nothing of each other: they start around the same time, and the callbacks stop the indicator. When the user pulls down later, the layout opens its header and has nobody to tell, so no request leaves.

The missing link is a refresh listener, and the library the screen uses provides exactly that. The catch is that autoRefresh also notifies the listener once its opening animation is through. If I simply register one that sends the request and leave initDatas sending its own, every opening of the screen posts the filter twice. The first load and the later ones need one common route.

So I let the indicator drive the request in all cases. inits registers the listener, initDatas only starts autoRefresh, and the listener calls requestCarList. The first load then goes the same way as a pull. I considered keeping the immediate request and ignoring the listener while a request is running, but a fast response could finish before the animation ends, and the listener would then send a second request after all. A flag for that would need its own rules, whereas the single route needs none.

The price is that the first request leaves when the indicator has opened rather than straight from initDatas. That is a short delay at the start, and I accept it because it also puts things in order: the callbacks can only stop an indicator that is really running. Today a very quick answer could probably reach finishRefresh before the layout considers itself refreshing.

The parameters deserve a thought of their own, because they are now needed repeatedly. I move their assembly into buildParams and call it for every request instead of keeping one HttpParams in a field. NetUtil.getTokenParams takes that object and adds token fields, and it may well write into the object it is given. A fresh one per request means no token fields from an earlier load can linger. The names and values taken from the filter stay as they are, so the server receives the same kind of request as before.

A screen started without the listData extra is a special case. At present inits starts the indicator before it even reads the filter, and initDatas then returns at once because filterData is null, so neither callback ever runs to stop it. In the new form autoRefresh sits behind that same null check and does not start. Pulling has to be closed off too, since buildParams reads the filter without checking it, so inits calls setEnableRefresh with the result of filterData != null. For a normal start this enables refreshing explicitly, which is also what autoRefresh depends on.

The other weakness is the outcome. onSuccess calls finishRefresh before it has looked at the payload, so the header is told of a success whatever the code says. For a first load that is merely quiet, but for someone who has deliberately pulled the list it is misleading: the old rows remain and look freshly confirmed. I therefore want finishRefresh to receive the real result, and a code other than 200 to show the same str_data_errer message that onError shows. No new text is needed.

Moving the finish behind the parsing has a risk of its own. If the parser throws on a malformed payload, or hands back null so that getCode fails, the indicator has already been stopped today, and a plain move would leave it spinning. I wrap the handling in try and finally, with loaded starting as false and becoming true only after the adapter has been updated. The exception still travels on as it does now, and the indicator stops in any case, marked as failed. I do not catch anything, because swallowing a parse error here would hide it.

Take a filter that returns code 200 with three models. Today the rows appear once, and a pull afterwards sends nothing. With the new code the opening sends one request and shows three rows; if the server has four models by the time the user pulls, a second request goes out and the adapter is given four. Now take code 500 on that pull. Under the present handling such a response ends with finishRefresh() and no message; under the new handling loaded stays false, the message appears, the three rows stay, and the header is finished with false.

Reloading makes one property of the adapter matter more than before: setData has to replace the rows and not append to them. It probably does, since it is named as a setter and is followed by notifyDataSetChanged, but that still has to be checked, because an appending version would double the list on the first pull. I also expect the layout to ignore a further pull while a refresh is running, so requests should not overlap and I add no lock of my own.

For the rest of the program little changes. toAct keeps its signature and its extra, and the close button's onclick, which the generated view binding calls, is untouched. The two new methods are private. The comments that describe the indicator as started in inits, and the request as sent by initDatas, become false, so the description at the top and the notes in inits have to follow the new route.

A test should pin down the number of requests first: exactly one after opening with a filter, exactly two after one completed load and one pull, and none without a filter, where the indicator must not run either. Then the results: code 200 replaces the rows and finishes as a success, while another code, or an onError, keeps them, shows the message and finishes as a failure. An unparsable payload is worth a case too, because only the finally block guarantees that the indicator stops there.

@@ -1,9 +1,11 @@
 /*
  * Shows the list of car models that match a filter passed in by another screen. toAct puts a
  * FilterData into the starting Intent. inits reads it back, shows its style name as the title and
- * sets up the list. initDatas then posts the filter to the server and hands the parsed rows to
- * CarBrandAdapter. initDatas reads both filterData and adapter, so it depends on inits having run
- * first; the refresh indicator started in inits is stopped in both request callbacks.
+ * sets up the list. initDatas then starts the refresh indicator. Every refresh, that first one as
+ * well as a later pull by the user, calls requestCarList, which posts the filter to the server and
+ * hands the parsed rows to CarBrandAdapter. Both methods depend on inits having run first, since it
+ * sets filterData, adapter and the refresh listener; the indicator is stopped in both request
+ * callbacks, which also tell it whether the refresh succeeded.
  */
 package com.cyvavo.cyvavo.Moudle.Car.ui;
 
@@ -30,6 +32,8 @@
 import com.branovex.entity.BeanCarBrand;
 import com.branovex.utils.NetUtil;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zhouyou.http.EasyHttp;
 import com.zhouyou.http.callback.CallBackProxy;
 import com.zhouyou.http.callback.SimpleCallBack;
@@ -62,13 +66,18 @@
     @Override
     protected void inits() {
         refreshLayout.setEnableAutoLoadMore(false); //是否启用自动加载更多
-        // Starts the refresh indicator at once; it stays visible until finishRefresh runs in one
-        // of the request callbacks in initDatas.
-        refreshLayout.autoRefresh();
+        // Runs for the autoRefresh in initDatas as well as for every pull by the user.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                requestCarList();
+            }
+        });
         //取出前面页面的筛选数据
         filterData = (FilterData) getIntent().getSerializableExtra("listData");
         // filterData is null when the screen was started without the "listData" extra; the title
-        // then keeps its layout text and initDatas sends no request.
+        // then keeps its layout text, no request is sent and pulling down is switched off.
+        refreshLayout.setEnableRefresh(filterData != null);
         if (filterData != null) {
             String name = filterData.getStyle_name();
             // A null or empty style name leaves the title text unchanged.
@@ -83,6 +92,16 @@
     @Override
     protected void initDatas() {
         if (filterData == null) return;
+        // Opens the indicator, which then calls the refresh listener; the first load is sent from
+        // there, so it must not be requested here as well.
+        refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Collects the filter values into new params. Called for every request, so that token fields
+     * added for an earlier one are never sent again.
+     */
+    private HttpParams buildParams() {
         HttpParams params = new HttpParams();
         //注意：每个分类参数必有的三个初始参数
         params.put("style_id", filterData.getStyle_id());
@@ -105,6 +124,15 @@
             params.put("envir_standard", filterData.getEnvir_standard());
         }
 
+        return params;
+    }
+
+    /**
+     * Loads the list for the current filter. Only called by the refresh listener, so the indicator
+     * is already showing; it stays visible until finishRefresh runs in one of the callbacks.
+     */
+    private void requestCarList() {
+        HttpParams params = buildParams();
         Log.d("carbrand_param:", params.toString());
 
         // Posts to v3/car/filterModelList after NetUtil.getTokenParams adds its token fields. The
@@ -115,22 +143,30 @@
                 .execute(new CallBackProxy<ApiResBean<String>, String>(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        refreshLayout.finishRefresh();
+                        refreshLayout.finishRefresh(false);
                         ToastUtil.showShort(getString(R.string.str_data_errer));
                     }
 
                     @Override
                     public void onSuccess(String s) {
-                        refreshLayout.finishRefresh();
                         LogUtil.i("carBrandData--json:" + s);
-                        // Only a response code of 200 updates the list; any other code leaves the
-                        // current rows in place and shows no message.
-                        BeanCarBrand data = new DefaultParser<BeanCarBrand>().parser(s, BeanCarBrand.class);
-                        if (data.getCode() == 200) {
-                            List<BeanCarBrand.DataBean> list = data.getData();
-                            //给适配赋值
-                            adapter.setData(list);
-                            adapter.notifyDataSetChanged();
+                        boolean loaded = false;
+                        try {
+                            // Only a response code of 200 updates the list; any other code leaves
+                            // the current rows in place and shows the same message as onError.
+                            BeanCarBrand data = new DefaultParser<BeanCarBrand>().parser(s, BeanCarBrand.class);
+                            if (data.getCode() == 200) {
+                                List<BeanCarBrand.DataBean> list = data.getData();
+                                //给适配赋值
+                                adapter.setData(list);
+                                adapter.notifyDataSetChanged();
+                                loaded = true;
+                            } else {
+                                ToastUtil.showShort(getString(R.string.str_data_errer));
+                            }
+                        } finally {
+                            // Also stops the indicator when the payload cannot be parsed.
+                            refreshLayout.finishRefresh(loaded);
                         }
                     }
                 }){});
